The sign-in form cannot be completed from the on-screen keyboard. Neither field says what its action key should do, so after typing the password the user has to leave the keyboard and tap "Войти". The action key should lead from the login to the password, and from the password it should send the form under the same conditions as the button, closing the keyboard when it does. If the login is still blank, the user should be taken back to it. An empty password or a running request must send nothing. The button must keep working as it does now.

The form has one way to start a request, which is the onClick of the "Войти" button. The login field sets no keyboardOptions at all, and the password field sets only keyboardType, so neither declares an imeAction or a handler for it. For a single-line field Compose then probably shows a Done key whose default behaviour is to hide the keyboard. The user therefore types the login, taps the second field, types the password and finally reaches for the button, although the key under the thumb could do two of those steps.

For the login field, ImeAction.Next is enough. The default behaviour of Next in Compose is to move focus to the next focusable element, and the password field is composed directly after the login field. I could attach a FocusRequester to the password and write an onNext handler, but that would only repeat the default. I will leave a short comment there, because a Next key without a handler can look like an oversight.

The password field needs ImeAction.Done and a real onDone handler. The important difference from the button is that the key has no disabled state. The present protection is the button's enabled expression, which requires login.isNotBlank(), password.isNotEmpty() and !isLoading. An onDone that simply called authManager.login would skip all three, so the handler has to apply them itself.

I considered wrapping the handler in a single check of the button's condition. That would be safe, but pressing Done with a blank login would then do nothing and give no hint why. The case is easy to reach, because a user can tap straight into the password field. Checking the conditions separately lets me send focus to the login field when that is what is missing. An empty password needs no focus change, because the key was pressed in the password field, so staying there with the keyboard open is already the right place.

The order of the checks matters. A running request comes first, so that Done during loading neither calls login nor moves focus. The blank login comes next, so when both fields are empty the user goes to the top of the form. The empty password follows, and only then is the form sent. The handler reads login, password and isLoading through their state delegates at the moment the key is pressed. If it used a Boolean computed during composition, a Done pressed right after the last character could still see the value from before that character.

Supplying onDone replaces the default behaviour of the key, so the keyboard no longer closes by itself. I call focusManager.clearFocus() just before sending, which ends the input session and leaves more room for the spinner and for any error text under the button. I keep this call out of the shared submit lambda, because the button does not touch focus today and I do not want a tap on it to behave differently. The button and the key share only the call to authManager.login, so the trimming rule is written once.

Take a login of "user1 " with a trailing space and a password of "abc", with no request running. Today a tap on the button calls login with "user1" and "abc", and that stays true. Done in the password field has no handler today, so it does not reach authManager at all. With the new handler it clears focus and makes the same call with "user1" and "abc".

Now take a login of " " and a password of "abc". The button is disabled today, because isNotBlank() is false for a single space, and it remains disabled. Done will call loginFocus.requestFocus() and will not call authManager.login. With the login "user1" and a password of one space, both ways send the form, because the password is tested with isNotEmpty() and passed on as typed. That is the present rule for the button, and I see no reason for the key to be stricter.

Two comments need care. The one above the button explains trimming and the blank login, and it belongs next to the condition and the call once those move up beside the state. The one inside the button says that a second login cannot start because the button is disabled, which would no longer be the whole explanation. It has to mention that the key checks isLoading for itself. The header should also say that there are two ways to send the form.

A Compose UI test should use performImeAction on the password field and check the cases one by one. Filled fields should lead to exactly one login call with the trimmed login, and a blank login should lead to no call and focus on the login field. An empty password and a true isLoading should each lead to no call. One more check should confirm that the action on the login field focuses the password. How easily the calls can be observed depends on whether AuthManager can be replaced by a fake, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the sign-in form and passes the entered login and password to AuthManager.login.
  * AuthManager owns the loading flag and the error text, and the screen only observes them through
  * collectAsState. Editing either field calls clearError, so an old message disappears as soon as
- * the user types again.
+ * the user types again. The form can be sent with the button or with the Done key of the keyboard.
+ * Both call AuthManager.login with the same values, and neither starts a second request while one
+ * is running.
  */
 package ru.galbeno.app.ui.login
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,8 +29,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +56,30 @@
     // through clearError and login.
     val isLoading by authManager.isLoading.collectAsState()
     val errorMessage by authManager.errorMessage.collectAsState()
+    val focusManager = LocalFocusManager.current
+    val loginFocus = remember { FocusRequester() }
+
+    // The login is trimmed before sending and the password is sent as typed. So a login of " "
+    // keeps the button disabled through isNotBlank, while a password of a single space enables it.
+    val canSubmit = login.isNotBlank() && password.isNotEmpty() && !isLoading
+    val submit: () -> Unit = { authManager.login(login.trim(), password) }
+
+    // The Done key cannot be disabled like the button, so the conditions of canSubmit are checked
+    // here one by one. They are read when the key is pressed, not taken from the last composition.
+    val submitFromKeyboard: () -> Unit = {
+        when {
+            // A request is already running, the key must not start another one.
+            isLoading -> Unit
+            login.isBlank() -> loginFocus.requestFocus()
+            // Focus is already in the password field, so the keyboard just stays open.
+            password.isEmpty() -> Unit
+            else -> {
+                // A custom onDone replaces the default one, which would have hidden the keyboard.
+                focusManager.clearFocus()
+                submit()
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -61,7 +92,9 @@
             onValueChange = { login = it; authManager.clearError() },
             label = { Text("Логин") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            // Next needs no handler: by default it moves focus to the password field below.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().focusRequester(loginFocus)
         )
         OutlinedTextField(
             value = password,
@@ -69,20 +102,22 @@
             label = { Text("Пароль") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
             modifier = Modifier.fillMaxWidth()
         )
-        // The login is trimmed before sending and the password is sent as typed. So a login of "
-        // " keeps the button disabled through isNotBlank, while a password of a single space
-        // enables it.
         Button(
-            onClick = { authManager.login(login.trim(), password) },
-            enabled = login.isNotBlank() && password.isNotEmpty() && !isLoading,
+            onClick = submit,
+            enabled = canSubmit,
             colors = ButtonDefaults.buttonColors(containerColor = BluePrimary),
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The spinner replaces the label during a request, and the enabled check above
-            // disables the button at the same moment, so a second login cannot start.
+            // The spinner replaces the label during a request, and canSubmit disables the button
+            // at the same moment. The Done key checks isLoading itself, so a second login cannot
+            // start either way.
             if (isLoading) CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
             else Text("Войти", fontWeight = FontWeight.SemiBold)
         }
